Edge regions and game corners expire if SystemUI does not renew them within a fixed window of about three seconds. Every caller has to re-broadcast at that rate just to keep a region alive, even when the regions never change. SystemUI should be able to state, with each update, how long that update stays valid. The range should be bounded, between one and thirty seconds. An update that asks for a value outside that range should be rejected like any other malformed update. The backend reply should report the lease that is in effect, and updates without the value should behave exactly as they do today.

Today both kinds of state, edge rectangles and game corners, depend on a heartbeat. After every accepted update the receiver removes and reposts the matching runnable, `expire` or `expireCorners`, with a fixed delay of 3000 ms. When a runnable fires, it clears its state only if `SystemClock.uptimeMillis()` minus `seen` (or `cornerSeen`) is at least 2900. The 100 ms gap means a run that fires on time still finds the update expired. It also means a run that was queued before a fresh broadcast arrived leaves the new regions alone. The header comment describes this as "about three seconds".

The weakness is that the window is a constant of the backend, not a property of the update. The edge rectangles usually track something fairly static. A caller whose rectangles hold still for a long stretch still has to broadcast every few seconds. Each of those broadcasts goes through the uid lookup, a `sync()` that takes `filterLock` and invokes the native enable method, and, for edge updates, an outgoing reply broadcast. The sender knows best how long its regions stay meaningful, so it should be able to say so.

I want an optional integer extra named "lease", in milliseconds, on both update actions. A missing extra means 3000, so a sender that does not know about it sees exactly today's timing. A present value must lie between 1000 and 30000 inclusive. Anything else rejects the whole update, in the same way the receiver already rejects bad quads, out-of-range coordinates or a non-finite percent. I would rather reject than clamp because malformed quads, coordinates and sizes here are rejected whole. Clamping would also let a sender believe it holds a 60 second lease when the backend is really expiring it at 30.

The bounds need a short justification. The lower limit of one second keeps a misbehaving sender from creating a tight loop of `sync()` calls. The upper limit of thirty seconds keeps a SystemUI that has crashed or stopped updating from leaving a stale suppression region on the screen for long. Suppressed touches in an edge are invisible to apps, so an unbounded lease would be a real usability hazard.

I keep the slack as a named constant of 100 ms. The expiry condition becomes "uptime minus seen is at least lease minus slack". With the default lease that gives the same threshold of 2900, so the existing behaviour is preserved exactly. The other constants (the default, the minimum and the maximum) sit next to it as `static final int`, and there is a comment explaining what each bounds.

The leases are stored per kind, as `lease` and `cornerLease`, next to `seen` and `cornerSeen`. Both are written by the receiver and read by the runnables, all on the main looper. So, like the timestamps, they need neither `volatile` nor a lock, and the field comment now says so. They must be declared before the runnable fields, because the lambdas in those initializers use them by simple name. A later declaration would be an illegal forward reference.

Parsing lives in one small static helper beside `field`. It reads `getIntExtra("lease", DEFAULT_LEASE)` and returns -1 for anything outside the bounds. I name it `leaseOf` rather than overloading the field name, to keep reading unambiguous. Using an int keeps the extra simple for the sender. If a sender passes a long or another type, `Intent` falls back to the default and logs a type warning, which is harmless.

The order of checks in each branch matters. In the corner branch, the lease is validated right after the percent check and before `cornerWidth`, `cornerHeight`, `cornerPackage` or `cornersActive` are assigned. A bad lease therefore leaves the previous corner configuration and its pending expiry untouched. `cornerLease` is then set together with `cornerSeen`, and `postDelayed(expireCorners, cornerLease)` replaces the constant. In the edge branch, the lease is checked after the rectangle checks and before `regions` is replaced. `lease` is set together with `seen`, and `postDelayed(expire, lease)` follows.

There is one subtlety with a queued run. Because each update calls `removeCallbacks` before `postDelayed`, there is only ever one pending run per kind, and it was posted with the latest lease. The runnable reads the field when it fires, and the field also holds the latest lease. So a shorter lease following a longer one cannot leave an early run that compares against the wrong threshold. A run posted under the old lease is always removed first.

The reply broadcast on "dev.nativecomplements.module.EDGE_INPUT_BACKEND" gains a "lease" int extra next to "active". It carries the lease the backend actually accepted, so SystemUI can schedule its renewal from it. That is an addition, and a receiver that reads only "active" is unaffected. Corner updates still send no reply, as before. I leave that unchanged because nothing in this feature needs it.

Screen off keeps doing what it did: it clears regions, corners, the policy and the forwarded times, then syncs. It does not reset the leases. That is fine, because every accepted update overwrites the lease it belongs to before anything is posted. A stale lease value can only be read by a runnable that a later update has already replaced.

Two examples show the difference. Suppose an edge update arrives at uptime 10000 with lease 10000. Today the extra is ignored, the expiry is posted for 13000, and the run finds 3000 ≥ 2900 and clears the regions unless the sender renewed in time. With the change, the run is posted for 20000, finds 10000 ≥ 9900 and clears then. A broadcast at 15000 would repost it for 25000 instead. Now suppose an update carries lease 500. Today it is accepted with the usual three-second window. With the change, `leaseOf` returns -1 and the branch returns before touching `regions`, `seen` or the pending `expire`, and no reply is sent. An update without the extra yields 3000 and a threshold of 2900, identical to now.

Comments that the change makes false need mending. The header sentence about three seconds becomes a description of a lease with a three-second default. The runnable comment loses its literal 2900 and 3000. The receiver comment mentions that the leases share the main thread and that an out-of-range lease rejects an update. The edge-branch comment lists the lease among its checks, and the reply comment mentions the lease it reports.

A test should cover four things. First, a missing extra keeps the 2900/3000 behaviour. Second, the boundary values 1000 and 30000 are accepted while 999 and 30001 are rejected, with regions and corners left as they were. Third, a shorter lease sent after a longer one expires on the shorter schedule. Fourth, the reply carries the accepted lease.

@@ -5,7 +5,8 @@
  * broadcasts from SystemUI update the policy and call sync, which turns native input filtering on
  * only while something needs it. Each filtered motion event is cut down to its accepted pointers,
  * given a corrected down time by ForwardedTimes, and then passed to the system filter or injected
- * natively. Regions expire unless they are renewed within about three seconds.
+ * natively. Regions expire unless they are renewed within their lease, three seconds by default,
+ * which each update from SystemUI may set anywhere from one to thirty seconds.
  */
 package dev.local.sunwindowdemo.features.edgetouch;
 
@@ -58,17 +59,25 @@
     private volatile String cornerPackage;
     private GameCornerAccess cornerAccess;
     /**
-     * Uptime of the last accepted update, written and read only on the main looper by the receiver
-     * and the expiry runnables.
-     */
-    private long seen,cornerSeen;
-    /**
-     * Each runnable clears its state only if no update arrived in the last 2900 ms, so a run
-     * already queued when a fresh broadcast came in keeps the new regions. The receiver reposts
-     * them 3000 ms after every update, which makes the broadcasts a heartbeat.
-     */
-    private final Runnable expire=()->{if(SystemClock.uptimeMillis()-seen>=2900){regions=new int[0];policy.regions(regions);sync();}},
-            expireCorners=()->{if(SystemClock.uptimeMillis()-cornerSeen>=2900){cornersActive=false;policy.corners(0,0,0,new int[0]);sync();}};
+     * Lease bounds in milliseconds. An update without a lease extra gets DEFAULT_LEASE, and the
+     * expiry check allows LEASE_SLACK before the lease ends, so a run that fires on time still
+     * finds the update expired.
+     */
+    private static final int DEFAULT_LEASE=3000,MIN_LEASE=1000,MAX_LEASE=30000,LEASE_SLACK=100;
+    /**
+     * Uptime of the last accepted update and the lease it asked for, written and read only on the
+     * main looper by the receiver and the expiry runnables.
+     */
+    private long seen,cornerSeen;private int lease=DEFAULT_LEASE,cornerLease=DEFAULT_LEASE;
+    /**
+     * Each runnable clears its state only if no update arrived within its lease minus
+     * LEASE_SLACK, so a run already queued when a fresh broadcast came in keeps the new regions.
+     * The receiver reposts them one lease after every update, which makes the broadcasts a
+     * heartbeat whose rate the sender chooses.
+     */
+    private final Runnable expire=()->{if(SystemClock.uptimeMillis()-seen>=lease-LEASE_SLACK){regions=new int[0];policy.regions(regions);sync();}},
+            expireCorners=()->{if(SystemClock.uptimeMillis()-cornerSeen>=cornerLease-LEASE_SLACK){cornersActive=false;
+                policy.corners(0,0,0,new int[0]);sync();}};
 
     /**
      * Reads the native service and the filter lock once. The filter field is kept rather than read
@@ -219,9 +228,18 @@
         value.setAccessible(true);return value;}
 
     /**
-     * The receiver runs on the main handler, so updates, expiries and the seen timestamps all
-     * share one thread. Screen off clears all state whoever sends it; the other two actions are
-     * honoured only when the sender's shared uid matches SystemUI's.
+     * Reads the optional "lease" extra, in milliseconds, telling how long an update stays valid
+     * without renewal. A missing extra gives DEFAULT_LEASE, and a value outside
+     * MIN_LEASE..MAX_LEASE gives -1 so the caller rejects the whole update.
+     */
+    private static int leaseOf(Intent intent){int value=intent.getIntExtra("lease",DEFAULT_LEASE);
+        return value<MIN_LEASE||value>MAX_LEASE?-1:value;}
+
+    /**
+     * The receiver runs on the main handler, so updates, expiries, the seen timestamps and the
+     * leases all share one thread. Screen off clears all state whoever sends it; the other two
+     * actions are honoured only when the sender's shared uid matches SystemUI's, and either is
+     * rejected whole when its lease is out of range.
      */
     private void connect(){IntentFilter filter=new IntentFilter("dev.nativecomplements.module.EDGE_INPUT_REGIONS");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -242,25 +260,29 @@
                     // A nonzero width needs a nonzero height and a percent in (0, 100]. Width 0
                     // passes these checks and leaves cornersActive false, which turns corners off.
                     if(!Float.isFinite(percent)||width>0&&(height==0||percent<=0||percent>100))return;
+                    // The lease is checked before any field changes, so a bad one leaves the
+                    // previous corner state and its pending expiry untouched.
+                    int nextCornerLease=leaseOf(intent);if(nextCornerLease<0)return;
                     cornerWidth=width;cornerHeight=height;cornerPackage=intent.getStringExtra("package");
                     // Corners stay inactive unless Rules.validPackage accepts the package. The
                     // policy then gets zero sizes, but it still stores the protected rectangles.
                     cornersActive=width>0&&height>0&&Rules.validPackage(cornerPackage);
                     policy.corners(cornersActive?width:0,cornersActive?height:0,percent,protectedRegions);
-                    cornerSeen=SystemClock.uptimeMillis();
-                    sync();main.removeCallbacks(expireCorners);main.postDelayed(expireCorners,3000);return;}
-            // Edge rectangles get the same shape and range checks, and the array is cloned before
-            // it is shared with the policy.
+                    cornerSeen=SystemClock.uptimeMillis();cornerLease=nextCornerLease;
+                    sync();main.removeCallbacks(expireCorners);main.postDelayed(expireCorners,cornerLease);return;}
+            // Edge rectangles get the same shape, range and lease checks, and the array is cloned
+            // before it is shared with the policy.
             int[] next=intent.getIntArrayExtra("rectangles");
             if(next==null||next.length%4!=0||next.length>256)return;
             for(int value:next)if(value<0||value>32768)return;
-            regions=next.clone();seen=SystemClock.uptimeMillis();policy.regions(regions);sync();
-            // Tells SystemUI whether native filtering ended up active after this update, sharing
-            // this sender's identity with the receiver.
+            int nextLease=leaseOf(intent);if(nextLease<0)return;
+            regions=next.clone();seen=SystemClock.uptimeMillis();lease=nextLease;policy.regions(regions);sync();
+            // Tells SystemUI whether native filtering ended up active after this update and which
+            // lease it now runs under, sharing this sender's identity with the receiver.
             context.sendBroadcast(new Intent("dev.nativecomplements.module.EDGE_INPUT_BACKEND")
-                    .setPackage("com.android.systemui").putExtra("active",active),null,
+                    .setPackage("com.android.systemui").putExtra("active",active).putExtra("lease",lease),null,
                     BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
-            main.removeCallbacks(expire);main.postDelayed(expire,3000);
+            main.removeCallbacks(expire);main.postDelayed(expire,lease);
         }catch(Exception e){log.accept("EDGE_INPUT_UPDATE_FAILED "+e);}}},filter,null,main,
             Context.RECEIVER_EXPORTED);}
 
